Tapping the channel link on the about page crashes the app when the device has no browser or other app that can open web links. The startActivity call simply lets the "no handler" exception escape. Instead, the page should stay open, put the channel address on the clipboard so it can be pasted elsewhere, and briefly tell the user what happened. Devices that can open the link should behave exactly as they do now.

When textview2 is tapped, its click listener sets the reused linkIntent to ACTION_VIEW with the channel address as data, then calls startActivity. The comment above that code already says what happens when nothing can handle the intent: startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and the process dies. This can happen on kiosk-style devices, on work profiles with the browser disabled, or on stripped-down emulators. For a page whose only interactive element is this link, a crash is a poor outcome. Copying the address keeps the link useful even when it cannot be opened.

I want to catch the exception around startActivity and fall back to the clipboard. There is another route: check linkIntent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. Catching the exception has no such problem and only reacts when the launch really fails. For the clipboard text I read linkIntent.getDataString(). By the time the catch runs, setData has already stored the address on the intent, so the address literal stays written once, in the line that already holds it.

The fallback gets a ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It then shows a short Toast built the same way showMessage does, calling Toast.makeText directly rather than the deprecated helper. getSystemService could in principle return null. In that case I skip the copy and show a message that only says the link cannot be opened, so the text never claims a copy that did not happen. This needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. The listener comment must also change, because the exception no longer escapes.

Take the two cases. With a browser present, a tap still builds the same intent and startActivity returns normally, so nothing in the catch runs and behaviour is unchanged. With no handler, the present code ends in an uncaught ActivityNotFoundException. The new code leaves the activity on screen, puts the channel address on the primary clip, and shows "No app can open this link. It has been copied to the clipboard." Repeated taps behave the same each time, because the intent's action and data are set again before every launch.

MainActivity opens this page with setClass, and the activity is built under Robolectric in a unit test, probably with a plain setup(). Neither path touches the click listener's contract, so both keep working. A test should perform a click on textview2 with no resolvable activity. In Robolectric that probably needs the shadow instrumentation's activity check turned on so startActivity throws. The test should then assert that the activity is not finishing, that the clipboard's primary clip text equals the intent's data string, and that the latest toast carries the copy message. A second case with a resolvable handler should assert that the next started activity has ACTION_VIEW and that the clipboard is untouched.

@@ -8,6 +8,10 @@
  */
 package com.solmedex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +78,21 @@
 			@Override
 			public void onClick(View _view) {
 				// ACTION_VIEW with an https address lets the system choose a handler such as a
-				// browser; if none exists, startActivity throws ActivityNotFoundException.
+				// browser. If none exists, startActivity throws ActivityNotFoundException; the
+				// address is then copied to the clipboard instead and a short message says so.
 				linkIntent.setAction(Intent.ACTION_VIEW);
 				linkIntent.setData(Uri.parse("https://channel.example/videos"));
-				startActivity(linkIntent);
+				try {
+					startActivity(linkIntent);
+				} catch (ActivityNotFoundException _e) {
+					ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (_clipboard != null) {
+						_clipboard.setPrimaryClip(ClipData.newPlainText("link", linkIntent.getDataString()));
+						Toast.makeText(getApplicationContext(), "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "No app can open this link.", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 	}
